The refundable inventory count handed to callers can contradict the refundable inventory list it describes. The count comes from its own JSON key. When the response leaves that key out but does send the list, the cancel screen skips every refundable ticket. When the count is stale, callers act on the wrong number. Whenever the list is present, the count should agree with it.

Today `getRefundableInvCount` returns whatever Gson put into `refundableInvCount` from the RefundableInvCount key. The field comment on `refundableInventoryDetails` says so: the count is read separately and is not computed from the list's size. The cancel-ticket activity relies on this number. It adds `getRefundableInventoryDetails()` to its inventory only when the count is non-null and greater than zero. So the list is gated by a value that nothing ties to it.

Two responses show the problem. First, `{"RefundableInventoryDetails":[a]}` with no count. Today the getter returns null, the activity's check fails, and the refundable ticket never reaches the screen, even though the server listed it. Second, `{"RefundableInvCount":2,"RefundableInventoryDetails":[a,b,c]}`. Today the getter reports 2 while three entries get added. Anything that uses the count for display or arithmetic would disagree with the list. With the change, the first response gives 1 and the second gives 3.

The list is what a caller actually refunds, so I make its size authoritative whenever the list is non-null. The stored count stays as a fallback only when the list is absent. I considered overwriting `refundableInvCount` inside the setters or after deserialization instead. Gson fills fields directly, bypasses setters, and there is no post-processing hook in this class, so that would miss the common path. I also want serialization untouched. Because Gson reads the field and not the getter, deriving the value in the getter leaves the stored format and the round-tripped JSON exactly as they are. `setRefundableInvCount` keeps storing what it is given.

Edge cases behave as follows. An empty list now reports 0 even if the count said otherwise, which is consistent with there being nothing to refund. When the list is null, the old behaviour holds: a count of 2 with no list still returns 2, and a missing count still returns null. I deliberately leave that case alone. Inventing a zero there would change what existing callers see for responses that only carry a count, and the task is about contradictions between the two values, not about missing data. Because the getter reads the list each time, a list swapped in later through `setRefundableInventoryDetails` is reflected immediately. The field comment on `refundableInventoryDetails` becomes false and must be rewritten. The getter gets its own comment explaining the precedence.

A test should deserialize four payloads:
- list only, which should report its size;
- count and list disagreeing, where the list size should win;
- count only, where the stored value should be returned;
- neither key, which should give null.

It should also serialize an object whose count and list disagree and check that RefundableInvCount is written back unchanged.

@@ -89,8 +89,9 @@
     private List<BreakupDetails> breakupDetails = null;
     /**
      * Refundable and non-refundable inventory share the InvDetail type and are told apart only by
-     * the key they come from; RefundableInvCount is read separately from JSON and is not computed
-     * from this list's size.
+     * the key they come from. RefundableInvCount is still read separately from JSON and written
+     * back unchanged, but getRefundableInvCount reports this list's size whenever the list is
+     * present, so the count a caller sees never contradicts the inventory it describes.
      */
     @Expose
     @SerializedName("RefundableInventoryDetails")
@@ -235,7 +236,16 @@
         this.perTicketAmount = perTicketAmount;
     }
 
+    /**
+     * Returns the number of refundable inventory entries. When RefundableInventoryDetails is
+     * present its size is authoritative, because that list is what a caller actually refunds; the
+     * separately sent RefundableInvCount may be missing or stale. Only when the list itself is
+     * absent does this fall back to the stored count, which may then be null.
+     */
     public Integer getRefundableInvCount() {
+        if (refundableInventoryDetails != null) {
+            return refundableInventoryDetails.size();
+        }
         return refundableInvCount;
     }
 
